The board cache can only be looked up by alias, yet the community screens often hold just a board id, for example a search category id that matches a board. To turn that id into a board they take the whole cached list and scan it. The guild accessors and getCache also pretend to look up an empty alias just to trigger a list refresh, and they skip that refresh when some board happens to be cached under an empty alias. Callers need lookup by board id, a way to get all boards of one type, and a refresh that the guild and list accessors can always rely on.

The class keeps a single index, the synchronized `boardCache` keyed by `aliasName`. `keepCache` fills it from any successful list response, and `get(aliasName)` reads it. On a miss, `get` posts a task through `Nc2Sdk.post` that runs the blocking `getAll()`. It then waits on a one-count latch for at most the HTTP client's connect timeout, in seconds, and reads the cache again. Nothing else can query the cache except `hasCache` and `getCache`. `getCache` returns a snapshot list of everything.

Parts of the program identify boards by id rather than by alias. The search view and the group view both take a category and look for the board whose `boardId` equals `category.categoryId`. They do this by looping over `getCache()`. Every such caller ends up writing the same scan, and none of them can ask for a fetch when the id they want is missing. With an empty cache they only get a refresh because `getCache` happens to trigger one.

There is a second, smaller awkwardness. `getGuildBoard`, `getGuildNoticeBoard` and `getCache` all want one thing: run the list fetch and wait for it. The only code that does that lives inside `get`, so they call `get("")` and rely on a miss. The comment in `getGuildBoard` says this outright: the fetch is skipped if a board is cached under the empty alias. Take a list that contains a board with an empty `aliasName` but no group board. `guildBoard` stays null, the next `getGuildBoard()` finds the `""` key, skips the fetch and returns null without ever asking the server again. The fetch is the real purpose, and it should not depend on whether that key exists.

I want to pull the fetch-and-wait into a private helper, `refreshAndWait`. It will post the task, count the latch down after `getAll()` returns, await with the same connect-timeout bound, and on interruption log and restore the interrupt flag just as `get` does now. `get` keeps its outer shape: read the cache, call the helper on a miss, read the cache again and return. The guild accessors and `getCache` call the helper directly rather than going through `get("")`. The posted task today calls `keepCache(getAll())`. The synchronous `getAll()` already calls `keepCache` on its result, so the second pass only puts the same objects back. The helper simply calls `getAll()`.

For lookups by id, I add a second synchronized map, `boardIdCache`, keyed by `boardId`. `keepCache` puts each board into it right next to the alias put. A new public `getById(int)` mirrors `get`: it checks the id index, refreshes on a miss, then checks again. I also add `hasCache(int boardId)` next to the alias version so callers can test without fetching. Finally, `getByType(int)` returns the cached boards whose `boardType` matches. It builds on `getCache()`, so an empty cache still triggers one refresh first. The guild fields only ever keep the last board of their type, and grid-type checks already take `boardType` as an int, so a by-type list gives callers something those fields cannot.

I considered keeping only the alias map and having `getById` scan its values under the map lock. That would still be a scan, and it would miss boards whose alias was overwritten by a later board with the same alias. Those boards are gone from the alias map but still have their own id. A separate index keyed by id keeps every id that arrived, and it costs one extra put per board.

I also considered having `getByType` keep its own per-type index. But types come in small numbers and the list is short, and a filtered snapshot of `getCache()` is easy to reason about. It also has the same freshness as the snapshot callers already use. One more index would also need its own replacement rules inside `keepCache`, and I would rather not tie them to the rest of this work.

The id index follows the alias index's rules on purpose. Only successful responses write to it, a later board with the same id replaces the earlier one, and nothing is ever removed. That keeps the two indexes consistent with each other, and it matches the comment above `keepCache`, which I extend to name both keys. The two puts are not atomic as a pair. A reader on another thread can briefly find a board by alias before it can find it by id, or the reverse. Each single lookup is still safe, and the readers never need both maps at once.

There are a few edge cases. A board whose JSON lacks an id will probably deserialize with `boardId` 0 and be indexed under 0. Two such boards overwrite each other there, which is no worse than the alias collision behaviour. `hasCache()` calls `hasCache(null)`. Once an int overload exists, that call still resolves to the `String` version, because `null` cannot convert to `int`. Callers passing alias strings are unaffected. `getById` can return null in exactly the cases where `get` can: the wait runs out while the fetch is still running, or the list simply has no board with that id.

Here is an example. Say the cache is empty and a caller wants board 12. Today it calls `getCache()`, which calls `get("")`. That misses, fetches, waits and then returns the whole list, and the caller loops until `boardId == 12`. With the new code, `getById(12)` misses the id index, calls `refreshAndWait`, then reads `boardIdCache.get(12)` and returns that board directly. If the list has no board 12, both paths end with nothing found: the old loop finds no match and the new method returns null.

Here is the guild example from above. The cache holds a board with alias `""`, and `guildBoard` is null. Today `getGuildBoard()` calls `get("")`, gets a hit, never fetches and returns null. With the new code, `guildBoard == null` leads straight to `refreshAndWait()`. If the server now lists a group board, `keepCache` sets the field and the method returns it. If `guildBoard` is already set, neither version fetches. The same holds for the notice accessor and for `getCache` when the cache is non-empty.

Several comments have to follow. The header comment at the top of the class names only the alias key and says that `get` posts the fetch that the others reuse. The note on the volatile guild fields says `keepCache` writes them on the task thread posted by `get`. The guild accessor comment describes the empty-alias trick. The `keepCache` comment describes only the alias key. I rewrite each so it stays true once the helper and the id index exist.

Tests should cover these points. `getById` returns the board that the list delivered for that id, and `hasCache(int)` turns true after a successful list. A board whose alias is overwritten by a later one is still reachable by its id. `getByType` returns exactly the cached boards of that type and triggers one fetch when the cache is empty. `getGuildBoard` fetches while `guildBoard` is null even when the `""` key is cached. An interrupted wait in any of these leaves the interrupt flag set and returns whatever the cache then holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of community boards and keeps a process-wide cache of them keyed by
- * alias name, filled whenever the board list API succeeds. Lookups read the cache first. On a
- * miss, get posts a blocking list fetch through Nc2Sdk.post and waits a bounded time for it, and
- * the guild accessors and getCache reuse that path to fill the cache. keepCache also stores boards
+ * alias name and by board id, filled whenever the board list API succeeds. Lookups by alias or by
+ * id read the cache first. On a miss, they post a blocking list fetch through Nc2Sdk.post and wait
+ * a bounded time for it, and the guild accessors, getCache and getByType reuse that same refresh
+ * to fill the cache. keepCache also stores boards
  * of the two group types in the volatile guildBoard and guildNoticeBoard fields, so any successful
  * list call sets them as a side effect. Search categories and per-board permissions are plain API
  * calls with no caching.
@@ -94,7 +95,7 @@
     public static volatile Nc2Board guildBoard = null;
     /**
      * Both guild fields are volatile because keepCache may write them on the task thread posted by
-     * get, while getGuildBoard and getGuildNoticeBoard read them from the caller's thread.
+     * refreshAndWait, while getGuildBoard and getGuildNoticeBoard read them from the caller's thread.
      */
     public static volatile Nc2Board guildNoticeBoard = null;
 
@@ -123,15 +124,17 @@
     }
 
     /**
-     * Only successful responses change the cache. Each board is stored under its aliasName, so a
-     * later board with the same alias replaces an earlier one, and nothing is removed, so boards
-     * missing from a newer list stay cached. When several boards share a group type, the last one
-     * in the list ends up in the guild field.
+     * Only successful responses change the cache. Each board is stored under its aliasName and
+     * under its boardId, so a later board with the same alias or the same id replaces an earlier one
+     * in that index, and nothing is removed from either, so boards missing from a newer list stay
+     * cached. A board whose alias was taken over by a later board stays reachable by its id. When
+     * several boards share a group type, the last one in the list ends up in the guild field.
      */
     private static void keepCache(Nc2ApiResponse<Nc2Board[]> response) {
         if(response.isSuccess()) {
             for (Nc2Board board : response.result) {
                 boardCache.put(board.aliasName, board);
+                boardIdCache.put(board.boardId, board);
 
                 if(board.boardType == Nc2Constants.BoardType.GROUP_BOARD) {
                     // 길드
@@ -147,6 +150,8 @@
 
     /** Board Cache */
     private static Map<String, Nc2Board> boardCache = Collections.synchronizedMap(new HashMap<>());
+    /** Board Cache by board id, filled alongside boardCache */
+    private static Map<Integer, Nc2Board> boardIdCache = Collections.synchronizedMap(new HashMap<>());
 
     /** Cache Query */
     public static boolean hasCache() {
@@ -160,44 +165,67 @@
 
         return boardCache.containsKey(aliasName);
     }
+    /** Cache Query by board id, without calling the API */
+    public static boolean hasCache(int boardId) {
+        return boardIdCache.containsKey(boardId);
+    }
 
     /** Cache Query, if not exist, call API */
     public static Nc2Board get(String aliasName) {
         Nc2Board board = boardCache.get(aliasName); // Cache
         // 캐시에 없으면 목록 API를 호출하고 연결 타임아웃까지 기다린다
         if (board == null) {
-            // A latch with a count of one lets this thread wait for the posted task, which runs
-            // the blocking getAll elsewhere and counts down once the result has been cached.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            Nc2Sdk.post(()->{
-                keepCache(getAll());
-                countDownLatch.countDown();
-            });
-
-            try {
-                // The wait is capped by the HTTP client's connect timeout, taken as seconds. If
-                // that time runs out first, the method goes on and reads the cache again, so it
-                // can return null while the fetch is still running; a fetch that returns no board
-                // with this alias also yields null.
-                countDownLatch.await(Nc2Sdk.getHttpClient().getConnectTimeout(), TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // An interruption is logged and the interrupt flag is restored. The method carries on and reads the cache again.
-                LogUtil.log(e);
-                Thread.currentThread().interrupt();
-            }
-
+            // If the wait runs out first, the cache is read again while the fetch may still be
+            // running, so this can return null; a fetch that returns no board with this alias
+            // also yields null.
+            refreshAndWait();
             board = boardCache.get(aliasName);
         }
         return board;
+    }
+
+    /** Cache Query by board id, if not exist, call API */
+    public static Nc2Board getById(int boardId) {
+        Nc2Board board = boardIdCache.get(boardId); // Cache
+        if (board == null) {
+            // Same refresh and bounded wait as get, so this returns null in the same cases: the
+            // wait runs out first, or the list holds no board with this id.
+            refreshAndWait();
+            board = boardIdCache.get(boardId);
+        }
+        return board;
+    }
+
+    /**
+     * Runs the blocking list fetch on a task posted through Nc2Sdk.post and waits for it, so the
+     * lookups and guild accessors can refresh the cache without going through an alias miss.
+     */
+    private static void refreshAndWait() {
+        // A latch with a count of one lets this thread wait for the posted task, which runs the
+        // blocking getAll elsewhere and counts down once getAll has cached the result.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        Nc2Sdk.post(()->{
+            getAll();
+            countDownLatch.countDown();
+        });
+
+        try {
+            // The wait is capped by the HTTP client's connect timeout, taken as seconds. If that
+            // time runs out first, this returns while the fetch may still be running.
+            countDownLatch.await(Nc2Sdk.getHttpClient().getConnectTimeout(), TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // An interruption is logged and the interrupt flag is restored. The caller carries on and reads the cache again.
+            LogUtil.log(e);
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** 길드 게시판을 불러온다. */
     public static Nc2Board getGuildBoard() {
-        // Looking up the empty alias skips the fetch only if a board is cached under that alias;
-        // otherwise it runs the list fetch that sets guildBoard. The field can still be null if no
-        // board of that type comes back or the wait runs out.
+        // While the field is null, the list fetch that sets guildBoard always runs. The field can
+        // still be null if no board of that type comes back or the wait runs out.
         if (guildBoard == null) {
-            get("");
+            refreshAndWait();
         }
 
         return guildBoard;
@@ -207,7 +235,7 @@
     public static Nc2Board getGuildNoticeBoard() {
         // Takes the same refresh path as getGuildBoard but checks the guild notice field.
         if (guildNoticeBoard == null) {
-            get("");
+            refreshAndWait();
         }
 
         return guildNoticeBoard;
@@ -215,12 +243,25 @@
 
     public static List<Nc2Board> getCache() {
         if(boardCache.size() == 0)
-            get("");
+            refreshAndWait();
         // Iterating a Collections.synchronizedMap view requires holding the map's lock. The
         // returned list is a snapshot that later cache updates do not change.
         synchronized (boardCache) {
             return new ArrayList<>(boardCache.values());
         }
+    }
+
+    /**
+     * Cached boards of the given type, taken from the same snapshot as getCache, so an empty cache
+     * is refreshed first. The list is empty if no cached board has that type.
+     */
+    public static List<Nc2Board> getByType(int boardType) {
+        List<Nc2Board> boards = new ArrayList<>();
+        for (Nc2Board board : getCache()) {
+            if (board.boardType == boardType)
+                boards.add(board);
+        }
+        return boards;
     }
 
 
